The fragment picks the empty-list tip text, "暂无内容哦~" or "没有网络呢~", with the same connection check in three places. updateList and updateError also each decide separately how a result for page 1 or a later page ends the refresh and load-more indicators. Keep each rule in one place so that the copies cannot drift apart. What the user sees must stay the same.

The call that sets the tip on tipHeader appears three times with the same ConnectHelper.isConnect() condition and the same two strings: during view setup, for an empty page 1 in updateList, and for a failed page 1 in updateError. Changing the wording or the condition means finding all three, and a missed one would show a different tip depending on how the list came to be empty.

The second duplication is harder to see. Both callbacks branch on pageNo == 1 to settle qa_refresh, and underneath they follow one rule: the result belongs to the refresh on page 1 and to load-more on any later page, while the other indicator simply ends. updateList mixes that rule with clearing qaListBeans, and it calls finishRefresh(true) before branching, so the symmetry with updateError is hidden. I want a single method that takes the page number and a success flag, and a second small method for the tip. Extracting only the two strings would still leave the connection check copied. Merging updateList and updateError is no better, because they are overrides with different arguments and only one of them changes the rows.

Take updateError(2, msg). Today it calls finishRefresh() and finishLoadMore(false), and the shared method makes the same two calls. For updateError(1, msg) the calls remain finishRefresh(false), finishLoadMore() and then the tip. For updateList(1, emptyList()), today's order is finishRefresh(true), clear, notifyDataSetChanged(), finishLoadMore(), finishRefreshWithNoMoreData() and the tip. Afterwards finishLoadMore() comes before the clear instead of after the notify. These calls still run in the same callback, and finishRefreshWithNoMoreData() still comes after both finish calls, so I expect no visible difference.

One call does change form. updateList(2, rows) uses finishRefresh(true) today and will use finishRefresh(), the form updateError already uses for later pages. The overload without an argument should mean a successful finish in the refresh library, which still has to be checked against the version in use. A load-more result probably arrives with no refresh running anyway. The clearing of old rows stays in updateList under its own page 1 check, because a failed page must leave the shown rows alone. The tip also stays out of the shared finishing method: a page 1 that brings rows does not set it today, and should not start to.

A test should pin the four combinations of page 1 or page 2 with success or failure, checking which indicator receives the result. It should also check that an empty page 1 and a failed page 1 both set the tip, with the connection on and off, and that a failed or empty page 2 does not. The callback signatures and newInstance are unaffected, so MyQaActivity can keep creating its "My" and "MyPart" fragments exactly as it does now.

@@ -70,7 +70,7 @@
         qaListAdapter = aContext?.let { MyQaListAdapter(it, qaListBeans).apply { this.listener = this@MyQaCateFragment } }
         tipHeader = aContext?.let { TipHeader(it) }
         qaListAdapter?.setTip(tipHeader?.tipView)
-        tipHeader?.setTip(if (ConnectHelper.isConnect()) "暂无内容哦~" else "没有网络呢~")
+        resetTip()
 
         qa_list.adapter = qaListAdapter
         qa_list.layoutManager = LinearLayoutManager(aContext, RecyclerView.VERTICAL, false)
@@ -97,15 +97,12 @@
     }
 
     override fun updateList(pageNo: Int, obj: List<MyQaListBean>) {
-        qa_refresh.finishRefresh(true)
+        finishPage(pageNo, true)
         // Page 1 clears the old rows before the new ones are added, so a refresh replaces the
         // list.
         if (pageNo == 1) {
             qaListBeans.clear()
             qaListAdapter?.notifyDataSetChanged()
-            qa_refresh.finishLoadMore()
-        } else {
-            qa_refresh.finishLoadMore(true)
         }
 
         // An empty page ends loading with no more data, and on page 1 the tip text is set again
@@ -113,7 +110,7 @@
         if (obj.isEmpty()) {
             qa_refresh.finishRefreshWithNoMoreData()
             if (pageNo == 1) {
-                tipHeader?.setTip(if (ConnectHelper.isConnect()) "暂无内容哦~" else "没有网络呢~")
+                resetTip()
             }
             return
         }
@@ -127,14 +124,27 @@
 
     // A failed page leaves the shown rows untouched, and only a page 1 failure resets the tip.
     override fun updateError(pageNo: Int, msg: String) {
+        finishPage(pageNo, false)
         if (pageNo == 1) {
-            qa_refresh.finishRefresh(false)
+            resetTip()
+        }
+    }
+
+    // The result goes to the refresh for page 1 and to load-more for later pages; the other one
+    // just ends.
+    private fun finishPage(pageNo: Int, success: Boolean) {
+        if (pageNo == 1) {
+            qa_refresh.finishRefresh(success)
             qa_refresh.finishLoadMore()
-            tipHeader?.setTip(if (ConnectHelper.isConnect()) "暂无内容哦~" else "没有网络呢~")
         } else {
             qa_refresh.finishRefresh()
-            qa_refresh.finishLoadMore(false)
+            qa_refresh.finishLoadMore(success)
         }
+    }
+
+    // The tip for an empty list depends on whether there is a connection right now.
+    private fun resetTip() {
+        tipHeader?.setTip(if (ConnectHelper.isConnect()) "暂无内容哦~" else "没有网络呢~")
     }
 
     override fun topicClick(topicId: Int) {
